The hedging path in the dispatcher (kinds 6 and 7) is the hardest part of the class to read or change safely. Every step re-derives the hedging call by casting the nested task two levels deep. The flag that tracks the fired timer's state has a misleading name. The throttle check, the stop-hedging state copy and the scheduling of the next timer are all interleaved in one long case. Rework this part so each step is named and resolved once. Behaviour must stay exactly as it is: the same locking, stream work after the lock, state changes, scheduling and cancellation text.

Kinds 6 and 7 form a small state machine. Kind 7 picks an attempt through `pickCall` and hands it to a kind-6 task on the call's executor. Kind 6 decides whether that attempt joins the call and whether another kind 7 should be armed. The code itself is correct, but it is written as one long case body. Almost every statement in it reaches the hedging call through `((HedgingCall) ((DispatchRunnable) arg2).arg2)`. That cast chain appears nine times, alongside locals called `hedgingCall`, `hedgingCall2` and `hedgingCall3`, which all name the same object. A reader has to confirm each time that the cast chain really leads to the same call. Anyone changing it has to keep all those copies consistent.

The case also uses `alreadyCommitted` for something that is not about the call. It starts true and is cleared only when the fired timer, `arg1` of the kind-7 task, is not committed. Its comment says it stays true only when "the call" was already committed, but the condition reads the timer's `committed` field. I want a name that says what it tracks, `timerCommitted`, and a comment that matches.

The chain of casts is safe to resolve once at the top. `arg1` is only ever written again after construction inside `drainQueue`, which belongs to kind 11, and `arg2` is never written again after construction. So the kind-7 task held in `arg2` keeps the same call and timer for the whole run of a kind-6 task. I can read the attempt, the kind-7 task, the call and the fired timer into locals before taking the lock. Then everything inside and after the lock uses those locals.

One small difference is the point where a wrong type would throw. Today the timer cast happens inside the synchronized block; afterwards it happens just before it. Both still end in a ClassCastException and no state is touched before it, so no caller can tell the difference.

I move the two cases into private methods, `runHedgeAttempt` and `pickHedgeAttempt`, placed with the other per-kind helpers such as `processPending`. That keeps `run()` a dispatch table for these kinds, the same way kinds 13, 19, 24 and 25 already delegate. The comment above case 6 describing the alternation stays where it is, because it still describes what the two kinds do together.

Inside `runHedgeAttempt` there are two decisions worth naming. The first is whether hedging may continue. Today that is `canHedge(state)` followed by a throttle check that turns it off when a throttle exists and `tokens.get() <= threshold`. I express it as a static `hedgingAllowed(call)`. It returns false when `canHedge` refuses, and otherwise returns `throttle == null || throttle.tokens.get() > throttle.threshold`. That is the exact negation of the present condition. The existing example stays true: 5 tokens with threshold 5 stops hedging, and 6 tokens with threshold 5 lets it continue.

The second decision is what stopping means. The state is copied once with `hedgingRetry` set true, keeping attempts, timeout, backoff, retryable, pending, name and chan as they are, and then `pendingTimer` is cleared. That becomes a static `stopHedging(call)`. Both helpers document that they run with the call lock held, because `runHedgeAttempt` only calls them inside `synchronized (call.lock)`.

I considered pulling the scheduling of the next kind-7 task into a third helper as well. However, it is two statements and belongs to the code that runs after the lock. So I keep it inline in `runHedgeAttempt` with the existing comment about constructor order. That comment matters: the four-argument constructor puts the call in `arg2` and the timer in `arg1`, which is the layout kind 6 reads back through `timerTask.arg1` and `timerTask.arg2`. I keep using that constructor rather than switching to the three-argument one. It produces the layout the constructor's own comment promises, and it is probably how other code builds the first kind 7 too.

The lock structure must stay the same. Today the only things done under `call.lock` are the `committed` check, adding the attempt to the state, and arming a timer or stopping hedging. Stream work, scheduling and `commit` all happen after the lock is released. The new method has the same shape. The synchronized block sets `nextTimer` and clears `timerCommitted`. After the block, the committed path executes `new HedgeRequest(20, call, attempt, false)` on the stream and settles it with `Status.CANCELLED.withDescription("Unneeded hedging")`, then returns. Otherwise it schedules the next kind 7 if a timer was armed, and finally commits the attempt.

The early return replaces the old `else` branch. That is equivalent because the `case 6:` in `run()` is followed directly by `break`.

Take an example where the fired timer is uncommitted, `canHedge` is true and the throttle holds 6 tokens against threshold 5. Today the attempt is added to the state and a new `HedgeTimer` on the call's lock becomes `pendingTimer`. After the lock is released, a kind-7 task is scheduled on `call.scheduler` after `config.delay` nanoseconds, its future goes to the timer, and `commit(attempt)` runs. With the new methods, `hedgingAllowed` returns true and the same three effects follow in the same order.

With 5 tokens against threshold 5, today the state is copied with `hedgingRetry` true (if it was not already), `pendingTimer` becomes null, nothing is scheduled, and the attempt is still committed. Under the new code `hedgingAllowed` returns false and `stopHedging` does the same copy and clear, `nextTimer` stays null, and `commit` runs.

When the fired timer is already committed, neither version touches the state. Both send the HedgeRequest of kind 20 to the stream, settle it as cancelled, and do not commit.

Kind 7 becomes `pickHedgeAttempt`. It casts `arg2` once to the call and picks with `call.state.chan` and `false`, as now. If the pick is non-null, it executes `new DispatchRunnable(6, this, attempt, false)` on `call.executor`. A null pick still schedules nothing, which ends the chain; that comment moves to the method's javadoc. Nothing else in the class depends on these two case bodies. The constructors, `toString` and the public fields keep their meaning, so code that builds these tasks elsewhere is unaffected.

A test should pin down the three branches of kind 6 against a fake call. For the committed timer, it should check one HedgeRequest of kind 20, a settle with the "Unneeded hedging" description, and no commit. For an allowed hedge, it should check a scheduled task of kind 7 whose `arg2` is the call and whose `arg1` is the new pending timer, with the delay in nanoseconds, followed by a commit. For throttled or refused hedging, it should check that `hedgingRetry` becomes true exactly once across two runs, that `pendingTimer` is null, and that nothing is scheduled. The throttle boundary at tokens equal to threshold deserves its own case. So does a check that the call lock is not held while the stream's `execute` runs. For kind 7, a null pick should execute nothing, and a non-null pick should run a kind-6 task whose `arg2` is the kind-7 task itself.

@@ -258,72 +258,8 @@
 			// kind-7 task, whose arg2 is the HedgingCall and arg1 its timer. Each kind 6 schedules
 			// the next kind 7 after config.delay nanoseconds while hedging stays allowed, so the
 			// two alternate.
-			case 6: {
-				// Stays true only when the call was already committed.
-				boolean alreadyCommitted = true;
-				HedgeTimer hedgeTimer = null;
-				synchronized (((HedgingCall) ((DispatchRunnable) arg2).arg2).lock) {
-					DispatchRunnable dispatchRunnable = (DispatchRunnable) arg2;
-					// If the timer that fired is committed, the attempt is not added to the state
-					// and is cancelled below.
-					if (!((HedgeTimer) dispatchRunnable.arg1).committed) {
-						HedgingCall hedgingCall = (HedgingCall) dispatchRunnable.arg2;
-						hedgingCall.state = hedgingCall.state.withAttempt((HedgeAttempt) this.arg1);
-						HedgingCall hedgingCall2 = (HedgingCall) ((DispatchRunnable) arg2).arg2;
-						boolean shouldHedge = hedgingCall2.canHedge(hedgingCall2.state);
-						if (shouldHedge) {
-							Throttle throttle = ((HedgingCall) ((DispatchRunnable) arg2).arg2).throttle;
-							// Any throttle must hold more tokens than its threshold; for example 5
-							// tokens with threshold 5 stops hedging.
-							if (throttle != null && throttle.tokens.get() <= throttle.threshold) {
-								shouldHedge = false;
-							}
-						}
-						if (shouldHedge) {
-							HedgingCall hedgingCall3 = (HedgingCall) ((DispatchRunnable) arg2).arg2;
-							hedgeTimer = new HedgeTimer(hedgingCall3.lock);
-							hedgingCall3.pendingTimer = hedgeTimer;
-						} else {
-							// When hedging stops, the state is copied once with hedgingRetry set
-							// true and the pending timer is cleared.
-							HedgingCall hedgingCall3 = (HedgingCall) ((DispatchRunnable) arg2).arg2;
-							CallState callState = hedgingCall3.state;
-							if (!callState.hedgingRetry) {
-								hedgingCall3.state = new CallState(callState.attempts, callState.timeout, callState.backoff, callState.retryable, callState.pending, callState.name, true, callState.chan);
-							}
-							((HedgingCall) ((DispatchRunnable) arg2).arg2).pendingTimer = null;
-						}
-						alreadyCommitted = false;
-					}
-				}
-
-				// Work on the attempt's stream runs only after the call lock is released.
-				if (alreadyCommitted) {
-					((HedgeAttempt) arg1).stream.execute(new HedgeRequest(20, (HedgingCall) ((DispatchRunnable) arg2).arg2, (HedgeAttempt) arg1, false));
-					((HedgeAttempt) arg1).stream.settle(Status.CANCELLED.withDescription("Unneeded hedging"));
-
-				} else {
-                    if (hedgeTimer != null) {
-                        HedgingCall hedgingCall2 = (HedgingCall) ((DispatchRunnable) arg2).arg2;
-						// The four-argument constructor puts the call in arg2 and the timer in
-						// arg1, the layout kind 6 reads.
-						DispatchRunnable timerTask = new DispatchRunnable(7, hedgingCall2, hedgeTimer, false);
-                        hedgeTimer.setFuture(hedgingCall2.scheduler.schedule(timerTask, hedgingCall2.config.delay, TimeUnit.NANOSECONDS));
-					}
-                    ((HedgingCall) ((DispatchRunnable) arg2).arg2).commit((HedgeAttempt) arg1);
-				}
-
-
-				break;
-			}
-			case 7: {
-				HedgeAttempt hedgeAttempt = ((HedgingCall) arg2).pickCall(((HedgingCall) arg2).state.chan, false);
-				// A null pick schedules no kind 6, so the hedging chain ends.
-				if (hedgeAttempt != null) {
-					((HedgingCall) arg2).executor.execute(new DispatchRunnable(6, this, hedgeAttempt, false));
-				}
-				break;
-			}
+			case 6: runHedgeAttempt(); break;
+			case 7: pickHedgeAttempt(); break;
 			// Kinds 8 and 9 apply settings to, or remove a channel from, the settings of the call
 			// held by a HedgeRequest.
 			case 8: {
@@ -407,6 +343,86 @@
 	}
 
 	/**
+	 * Kind 6: arg1 is the attempt and arg2 the kind-7 task that picked it, whose arg2 is the
+	 * HedgingCall and arg1 the timer that fired. Under the call lock, an attempt whose timer is not
+	 * committed joins the state and either arms a new timer or stops hedging; stream work,
+	 * scheduling and commit run only after the lock is released.
+	 */
+	private void runHedgeAttempt() {
+		HedgeAttempt attempt = (HedgeAttempt) arg1;
+		DispatchRunnable pickTask = (DispatchRunnable) arg2;
+		HedgingCall call = (HedgingCall) pickTask.arg2;
+		HedgeTimer firedTimer = (HedgeTimer) pickTask.arg1;
+		// Stays true only when the timer that fired was already committed.
+		boolean timerCommitted = true;
+		HedgeTimer nextTimer = null;
+		synchronized (call.lock) {
+			// If the timer that fired is committed, the attempt is not added to the state and is
+			// cancelled below.
+			if (!firedTimer.committed) {
+				call.state = call.state.withAttempt(attempt);
+				if (hedgingAllowed(call)) {
+					nextTimer = new HedgeTimer(call.lock);
+					call.pendingTimer = nextTimer;
+				} else {
+					stopHedging(call);
+				}
+				timerCommitted = false;
+			}
+		}
+
+		if (timerCommitted) {
+			attempt.stream.execute(new HedgeRequest(20, call, attempt, false));
+			attempt.stream.settle(Status.CANCELLED.withDescription("Unneeded hedging"));
+			return;
+		}
+		if (nextTimer != null) {
+			// The four-argument constructor puts the call in arg2 and the timer in arg1, the
+			// layout kind 6 reads.
+			DispatchRunnable timerTask = new DispatchRunnable(7, call, nextTimer, false);
+			nextTimer.setFuture(call.scheduler.schedule(timerTask, call.config.delay, TimeUnit.NANOSECONDS));
+		}
+		call.commit(attempt);
+	}
+
+	/**
+	 * Hedging goes on while canHedge allows the current state and any throttle holds more tokens
+	 * than its threshold; for example 5 tokens with threshold 5 stops hedging. Runs under the call
+	 * lock.
+	 */
+	private static boolean hedgingAllowed(HedgingCall call) {
+		if (!call.canHedge(call.state)) {
+			return false;
+		}
+		Throttle throttle = call.throttle;
+		return throttle == null || throttle.tokens.get() > throttle.threshold;
+	}
+
+	/**
+	 * Copies the state once with hedgingRetry set true and clears the pending timer. Runs under the
+	 * call lock.
+	 */
+	private static void stopHedging(HedgingCall call) {
+		CallState callState = call.state;
+		if (!callState.hedgingRetry) {
+			call.state = new CallState(callState.attempts, callState.timeout, callState.backoff, callState.retryable, callState.pending, callState.name, true, callState.chan);
+		}
+		call.pendingTimer = null;
+	}
+
+	/**
+	 * Kind 7: arg2 is the HedgingCall. A picked attempt goes to a kind-6 task on the call's
+	 * executor; a null pick schedules no kind 6, so the hedging chain ends.
+	 */
+	private void pickHedgeAttempt() {
+		HedgingCall call = (HedgingCall) arg2;
+		HedgeAttempt attempt = call.pickCall(call.state.chan, false);
+		if (attempt != null) {
+			call.executor.execute(new DispatchRunnable(6, this, attempt, false));
+		}
+	}
+
+	/**
 	 * Reads the session for uid under the store lock, then, outside it, registers the session and
 	 * a constraint tracker under the context lock only when the session has constraints. Both maps
 	 * use the same RangeUtils.keyOf key, and the two locks are never held together.
